Swiping a collected route gives no hint of what the gesture does, and the swiped entry leaves the list before the user has answered the confirmation dialog. Cancelling then leaves the route missing from the screen, and confirming works with a position that no longer matches the swiped entry.

While a row slides in either direction, show a delete backing with a label behind it. The backing should change colour past half the list width, the distance at which releasing completes the swipe. Completing a swipe should only open the existing confirmation, with the entry back in its place. Long press must behave as today.

The swipe in this fragment is built on QuickDragAndSwipe, with left and right enabled, routeAdapter as the data callback, and one anonymous object as the listener. That object implements both the drag and the swipe interface. Every method in it is empty except onItemSwiped, which stores the position in selectedPosition and calls showDeleteConfirmDialog. Two separate problems follow from this arrangement.

The first problem is the data callback. The comment above setDataCallback says that the helper can update the adapter's items when a swipe completes, and for a swipe that update is the removal of the item. Removal suits a list where the swipe itself is the deletion. Here the swipe is only a question, and the user may answer no. I have not checked whether the library removes the item just before or just after it calls onItemSwiped, but in either order the item is gone by the time the user answers.

Take three routes A, B and C at positions 0, 1 and 2, and swipe B. onItemSwiped receives position 1, and DeleteRouteConfirmListener is built with 1. The adapter now holds A and C, so index 1 is C. If the user cancels, B is still absent, although nothing was deleted. If the user confirms, the listener probably looks up the entry at index 1 and finds C. Swiping C instead gives position 2, which is outside a list of two.

The second problem is that onItemSwipeMoving has an empty body. It receives a canvas, but nothing is drawn on it, so the row slides away over a bare background. A user who has not tried the gesture before learns what it means only when the dialog appears.

For the first problem I could keep QuickDragAndSwipe and put the item back when the dialog is cancelled. That needs a change in DeleteRouteConfirmListener, and the list would still be wrong while the dialog is open. I could also keep the helper and leave out the data callback. The drawing would then depend on how the library prepares the canvas before it calls onItemSwipeMoving, which the method signature does not say.

I prefer to use ItemTouchHelper directly, through a SimpleCallback with drag flags 0 and the same left and right swipe flags. ItemTouchHelper is already imported for those flags. Its onChildDraw passes the list, the row and the horizontal offset in the list's own coordinates, so the position of the backing is plain arithmetic. No data callback is involved, so nothing removes an item behind the fragment's back. The drag methods, which have no work to do here, disappear together with three imports.

When a swipe completes and the item stays in the adapter, ItemTouchHelper leaves the row view translated off screen. The new onSwiped therefore calls notifyItemChanged for that position, which binds the row again and brings it back into place. It then sets selectedPosition and opens the dialog, as onItemSwiped does now. In the example the adapter still holds A, B and C while the dialog is open, so position 1 means B. Cancelling needs no repair step, because the data never changed.

Confirming should need no change in DeleteRouteConfirmListener either. The fragment's comments say that a long press reaches the same dialog with the same kind of listener, and a long press does not go through the swipe helper at all. The listener must therefore already cope with an entry that is present when the user confirms. After this change the swipe gives it the same starting point. It is still worth reading that class once, to make sure that it has no special handling for a row that has already vanished.

The backing covers only the strip that the row has uncovered. For a positive dX the strip runs from the row's left edge to left plus dX, and for a negative dX it runs from right plus dX to the right edge. I limit both to the row's own bounds, because a completed swipe travels the full width of the list, and that is more than the row's width when the list has horizontal padding. The label is anchored near the edge that is uncovered first and clipped to the strip, so it appears gradually and never paints over the row.

The colour tells the user whether releasing now would complete the swipe. I compute it from getSwipeThreshold, the same value that ItemTouchHelper consults, so the colour and the behaviour cannot drift apart. The default is half of the list width. With a list and a row both 1000 pixels wide, a dX of 300 paints 0 to 300 in grey, and a dX of 600 paints 0 to 600 in red. A dX of -300 paints 700 to 1000 in grey. Under the present lines all three offsets paint nothing.

Two details of the gesture deserve a mention. A quick flick can complete a swipe before the finger reaches half of the width, so grey does not promise that nothing will happen. That is acceptable, because the dialog still follows. Also, the distance is now ItemTouchHelper's default instead of whatever QuickDragAndSwipe uses, so the gesture may feel slightly different. I want to compare the two on a device.

The adapter may also show a row that is not a route, such as an empty state. Such a row must not be swipeable, because a confirmation for it makes no sense. getSwipeDirs therefore returns 0 unless the row's position is within routeAdapter.items. This also covers a row whose position is NO_POSITION. onSwiped checks for NO_POSITION once more, since the list can change while the row is still animating out, and a dialog with position -1 would be useless.

The label is a hard-coded Chinese string, because the dialog texts in this fragment are written the same way. The label, the two colours and the two sizes go into a companion object. Both sizes are converted with TypedValue when the callback is created, so drawing a frame involves no unit conversion and allocates no new Paint. The header comment needs an extra sentence, and so does the comment on the captured position, because it now matters that the row is still in the adapter at that point. The callback interface that the host activity implements is not affected.

A test should pin the data first. With three entries, swiping the middle one must leave three items in the same order, open the dialog, and set the position to 1. Cancelling must then show the row at its normal place with no leftover translation, and the same must hold for a swipe in the other direction. Swiping a list with no entries must open nothing. The drawing is easiest to check by hand, at offsets on both sides of half the width and in both directions.

@@ -3,7 +3,8 @@
  * be opened, shared or deleted. Tapping an entry passes its route data to the host activity, when
  * the host implements the callback interface, then navigates to the navigation screen.
  * Long-pressing or swiping an entry opens a confirmation dialog whose listener is built with this
- * fragment and the entry's position. Paging state lives in the view model: a refresh resets the
+ * fragment and the entry's position; neither gesture removes the entry by itself. While an entry is
+ * swiped, a delete backing shows behind it. Paging state lives in the view model: a refresh resets the
  * page to 1, load-more increments it, and both then request the list, whose results and load state
  * are observed back here.
  */
@@ -11,21 +12,30 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.navi.model.NaviLatLng
-import com.chad.library.adapter4.dragswipe.QuickDragAndSwipe
-import com.chad.library.adapter4.dragswipe.listener.OnItemDragListener
-import com.chad.library.adapter4.dragswipe.listener.OnItemSwipeListener
 import com.lorranor.belvinor.R
 import com.lorranor.belvinor.databinding.FragmentCollectRouteListBinding
 import com.lorranor.belvinor.dialog.ConfirmDialogFragment
 import com.belvinor.base.BaseActivity
 import com.belvinor.base.mvvm.BaseMvvmFragment
+import kotlin.math.abs
 
 class CollectRouteListFragment : BaseMvvmFragment<FragmentCollectRouteListBinding, CollectRouteListViewModel, BaseActivity>() {
+
+    private companion object {
+        const val SWIPE_LABEL = "删除"
+        const val SWIPE_LABEL_SIZE_SP = 16f
+        const val SWIPE_LABEL_MARGIN_DP = 20f
+        const val SWIPE_COLOR_IDLE = 0xFF9E9E9E.toInt()
+        const val SWIPE_COLOR_ARMED = 0xFFE53935.toInt()
+    }
 
     private lateinit var routeAdapter: CollectRouteAdapter
     /**
@@ -109,58 +119,9 @@
             true
         }
 
-        val dragAndSwipe = QuickDragAndSwipe()
-            .setSwipeMoveFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-        dragAndSwipe.attachToRecyclerView(binding.recyclerView)
-        // The adapter serves as the data callback, so the helper can update the adapter's items
-        // when a swipe completes.
-        dragAndSwipe.setDataCallback(routeAdapter)
-        dragAndSwipe.setItemSwipeListener(object : OnItemDragListener, OnItemSwipeListener {
-            override fun onItemDragStart(
-                viewHolder: RecyclerView.ViewHolder?,
-                pos: Int
-            ) {
-
-            }
-
-            override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
-            }
-
-            override fun onItemDragMoving(
-                source: RecyclerView.ViewHolder?,
-                from: Int,
-                target: RecyclerView.ViewHolder?,
-                to: Int
-            ) {
-
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
-            }
-
-            override fun onItemSwipeMoving(
-                canvas: Canvas?,
-                viewHolder: RecyclerView.ViewHolder?,
-                dX: Float,
-                dY: Float,
-                isCurrentlyActive: Boolean
-            ) {
-
-            }
-
-            // A completed swipe in either direction leads to the same confirmation as a long
-            // press.
-            override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                selectedPosition = pos
-                showDeleteConfirmDialog(pos)
-            }
-
-            override fun onItemSwipeEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
-            }
-        })
+        // A completed swipe in either direction leads to the same confirmation as a long press;
+        // the adapter keeps the entry while the dialog is open.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         //初始化刷新加载
         binding.refreshLayout.apply {
@@ -188,10 +149,75 @@
         )
         val dialog = builder.dialog
         // The position is captured when the dialog is created, so the listener acts on the entry
-        // at that index.
+        // at that index. The row is still in the adapter here, whichever gesture led to the dialog.
         dialog.onDialogFragmentInteractionListener = DeleteRouteConfirmListener(this, position)
         // showNow commits the dialog synchronously rather than queuing the transaction.
         dialog.showNow(childFragmentManager, "DeleteCollectRouteConfirmDialog")
+    }
+
+    /**
+     * Sideways swipe that reveals a delete backing and ends in the confirmation dialog. It never
+     * changes the adapter's items, so cancelling leaves the list as it was.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backingPaint = Paint()
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        // Only rows backed by a route can be swiped, not an empty-state row.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.bindingAdapterPosition !in routeAdapter.items.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The helper leaves the swiped view off screen; rebinding brings the row back.
+            routeAdapter.notifyItemChanged(position)
+            selectedPosition = position
+            showDeleteConfirmDialog(position)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val rowLeft = viewHolder.itemView.left.toFloat()
+            val rowRight = viewHolder.itemView.right.toFloat()
+            val top = viewHolder.itemView.top.toFloat()
+            val bottom = viewHolder.itemView.bottom.toFloat()
+            val toRight = dX > 0
+            // The same distance at which the helper completes a slow swipe on release.
+            val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            backingPaint.color = if (armed) SWIPE_COLOR_ARMED else SWIPE_COLOR_IDLE
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            // Only the strip uncovered by the row is painted, never more than the row's width.
+            val left = if (toRight) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val right = if (toRight) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backingPaint)
+            val labelX = if (toRight) rowLeft + labelMargin else rowRight - labelMargin
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(SWIPE_LABEL, labelX, baseline, labelPaint)
+            canvas.restore()
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun observeViewModel() {
